The robot settings tests repeat the same gestures over and over. Almost every test finds a row by id and clicks it, many follow that with a confirm, each switch test pairs a click with a wait on the switch's checked state, and each picker test clicks, picks and waits on the row's text. The repetition makes the tests longer than what they check and makes it easy to wait on the wrong view. The tests should read as the user's steps on the screen, while every wait and assertion keeps exactly the same meaning and strength.

The test class drives the settings screen through a handful of gestures, and each test spells them out in full. A tap on the screen is written as screen.findViewById(R.id.something).performClick(), or with open() in place of screen in the share test. In rename, voiceAndVolume, switchesKeepTheirValuesWhenComingBack, findRobot, calibrationMapResetAndFactoryResetAfterConfirm, timeSync, deleteRobot, shareOpensSharingPage, quickMappingStartsMapping and newerFirmwareShowsBadgeAndButton that phrase appears again and again. It carries no information beyond which view is tapped.

On top of the bare tap there are three recurring shapes. A guarded action is a tap followed by confirm(). It shows up for calibration, map reset, factory reset, time sync, delete and quick mapping. A switch row is a tap followed by waitFor on checked(screen, switchId), sometimes negated. A picker row is a tap, a pick(index), then waitFor on text(screen, textId) equalling some expected string. That last shape is used for the volume and the mop pattern.

The weakness is more than length. The switch and picker shapes each name two related ids, the row layout and the switch or text view inside it. Nothing ties them together. A copy-paste slip that taps the carpet turbo row but waits on the clean-twice switch would still compile, and it might even pass when the other switch happens to hold the expected state. Putting the row and its view side by side in one call makes such a mismatch stand out when reading.

I will add four small private helpers next to launch and open, since those are already the class's own helpers. The helper tap(screen, id) clicks a view. tapAndConfirm(screen, id) clicks and then confirms the dialog. toggle(screen, rowId, switchId, on, what) clicks the row and waits until the switch's checked state equals on. choose(screen, rowId, index, textId, expected, what) clicks the row, picks the option at index and waits until the row's text equals expected.

All four call only what the file already uses: findViewById, performClick, confirm, pick, waitFor, checked and text. They take the screen as a parameter rather than reaching for a field, because switchesKeepTheirValuesWhenComingBack works with two instances, screen and again. The lambdas capture parameters only, which are effectively final, so they compile just like the current inline lambdas.

I considered going further and moving the helpers into SettingsTestBase, since confirm, pick and dialog already live there. But the helpers are typed on ActivityDeviceThreeSetting. Other settings tests built on that base probably have screens of their own, so widening the base class for one screen's needs is a step I would rather take only once a second screen wants the same thing. Keeping them private here also avoids any risk of clashing with names the base class may already define.

I also considered a single "tap and wait" helper that takes an arbitrary condition. That would hide the repetition but not the coupling between row and view, so it would fix only half of the problem. The narrower toggle and choose helpers are the ones that name both ids together.

The voice-off step is the one place I deliberately keep out of toggle. Its waitFor checks two things together: settings().voiceMode == 0 on the robot and the switch being unchecked on the screen. Splitting it into a toggle wait on the switch plus a later assertEquals on voiceMode would loosen the timing. The switch could flip before the robot's state does, and the assertion would then race. So that line becomes tap followed by the original combined waitFor, unchanged. The explanatory comment about awaiting each toggle still holds and stays in place.

The meaning of each wait is preserved exactly. For carpet turbo with on = true, the helper's condition checked(screen, R.id.setting_carpet_turbo_switch) == true is the same predicate as the old checked(...). For the memory map with on = false, checked(screen, R.id.setting_memory_map_switch) == false is the same as the old !checked(...). The existing comment saying one tap leaves that switch unchecked remains accurate. For the picker, choose with index 6 and expected "Volume 70%" taps setting_Sound_switch_layout, picks 6 and waits for text(screen, R.id.setting_Sound_switch_text).equals("Volume 70%"). That is precisely today's sequence. The assertEquals(7, settings().volume) after it stays. The mop pattern becomes choose with index 1, the scrubbing text id and "Y-shaped", again with the same label "mop pattern".

The labels passed to waitFor stay word for word: "voice on", "carpet turbo", "twice clean", "memory map", "mop pattern" and "volume". Any timeout message therefore names the same step as before.

The guarded actions map one to one onto tapAndConfirm. In the calibration test the sequence becomes tapAndConfirm on setting_zero_layout, then the same calibrated wait and the same negative-button dismissal of the restart prompt. After that come tapAndConfirm on setting_reset_map_layout with the same map-reset wait, and tapAndConfirm on setting_reset_layout with the same factory-state wait and both final assertions. The time-sync, delete and quick-mapping tests change in the same way. Every started, isFinishing, cloud.devices and workMode check after them is kept.

rename cannot use tapAndConfirm, because text has to be typed into the dialog between the tap and the confirm. There only the tap becomes tap(screen, R.id.setting_nick_name_layout), and the setText and confirm stay as they are. findRobot, shareOpensSharingPage and newerFirmwareShowsBadgeAndButton likewise only swap their bare clicks for tap. In the share test that reads tap(open(), R.id.rl_share_setting), which still opens the screen fully, with both texts loaded, before tapping.

Nothing outside the test class depends on these methods. The new helpers are private and no existing name changes. No assertion, waited condition, preset robot state or expected string is dropped or weakened, and the order of every step inside each test stays the same. The relaunch in switchesKeepTheirValuesWhenComingBack and its four final assertions on the second instance are left alone. They assert directly on again rather than through a tap, so none of the helpers apply there.

@@ -47,10 +47,41 @@
         return screen;
     }
 
+    /** Taps the given row, switch or button of the screen. */
+    private void tap(ActivityDeviceThreeSetting screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Taps a row whose action asks first, and confirms the question. */
+    private void tapAndConfirm(ActivityDeviceThreeSetting screen, int id) {
+        tap(screen, id);
+        confirm();
+    }
+
+    /**
+     * Taps a switch row and waits until the switch inside it shows the expected state, so the
+     * row and the switch it drives are named together.
+     */
+    private void toggle(ActivityDeviceThreeSetting screen, int rowId, int switchId, boolean on, String what) {
+        tap(screen, rowId);
+        waitFor(what, () -> checked(screen, switchId) == on);
+    }
+
+    /**
+     * Taps a row that opens a picker, picks the option at index and waits until the row's text
+     * shows the expected value.
+     */
+    private void choose(ActivityDeviceThreeSetting screen, int rowId, int index, int textId, String expected,
+            String what) {
+        tap(screen, rowId);
+        pick(index);
+        waitFor(what, () -> text(screen, textId).equals(expected));
+    }
+
     @Test
     public void rename() {
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_nick_name_layout).performClick();
+        tap(screen, R.id.setting_nick_name_layout);
         ((EditText) dialog().findViewById(R.id.dialog_edit_text)).setText("Kitchen-Bot");
         confirm();
         waitFor("new name", () -> text(screen, R.id.setting_nick_name_text).equals("Kitchen-Bot"));
@@ -62,16 +93,13 @@
     @Test
     public void voiceAndVolume() {
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_voice_switch_layout).performClick();
+        tap(screen, R.id.setting_voice_switch_layout);
         // Each toggle is awaited before the next tap, so the second tap acts on the updated state.
         waitFor("voice off", () -> settings().voiceMode == 0 && !checked(screen, R.id.setting_voice_switch));
-        screen.findViewById(R.id.setting_voice_switch_layout).performClick();
-        waitFor("voice on", () -> checked(screen, R.id.setting_voice_switch));
-        screen.findViewById(R.id.setting_Sound_switch_layout).performClick();
+        toggle(screen, R.id.setting_voice_switch_layout, R.id.setting_voice_switch, true, "voice on");
         // Picking index 6 stores volume 7, shown as 70%: the text is ten times the level, as
         // factory volume 5 showing 50% also bears out.
-        pick(6);
-        waitFor("volume", () -> text(screen, R.id.setting_Sound_switch_text).equals("Volume 70%"));
+        choose(screen, R.id.setting_Sound_switch_layout, 6, R.id.setting_Sound_switch_text, "Volume 70%", "volume");
         assertEquals(7, settings().volume);
     }
 
@@ -79,17 +107,14 @@
     @Test
     public void switchesKeepTheirValuesWhenComingBack() {
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_carpet_turbo_switch_layout).performClick();
-        waitFor("carpet turbo", () -> checked(screen, R.id.setting_carpet_turbo_switch));
-        screen.findViewById(R.id.setting_clean_twice_switch_layout).performClick();
-        waitFor("twice clean", () -> checked(screen, R.id.setting_clean_twice_switch));
-        screen.findViewById(R.id.setting_memory_map_switch_layout).performClick();
+        toggle(screen, R.id.setting_carpet_turbo_switch_layout, R.id.setting_carpet_turbo_switch, true,
+                "carpet turbo");
+        toggle(screen, R.id.setting_clean_twice_switch_layout, R.id.setting_clean_twice_switch, true, "twice clean");
         // One tap leaves the memory-map switch unchecked, so it must start out on.
-        waitFor("memory map", () -> !checked(screen, R.id.setting_memory_map_switch));
-        screen.findViewById(R.id.setting_mode_scrubbing_layout).performClick();
+        toggle(screen, R.id.setting_memory_map_switch_layout, R.id.setting_memory_map_switch, false, "memory map");
         // Option 1 of the mop-pattern picker is Y-shaped.
-        pick(1);
-        waitFor("mop pattern", () -> text(screen, R.id.setting_mode_scrubbing_text).equals("Y-shaped"));
+        choose(screen, R.id.setting_mode_scrubbing_layout, 1, R.id.setting_mode_scrubbing_text, "Y-shaped",
+                "mop pattern");
         screen.finish();
         // With the robot offline, the relaunched screen cannot fetch values, so the asserted
         // states must come from what the screen kept. The idle gives it time to restore them.
@@ -105,7 +130,7 @@
     @Test
     public void findRobot() {
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_map_location_image).performClick();
+        tap(screen, R.id.setting_map_location_image);
         // finds counts the find-robot commands the robot has received.
         waitFor("sound", () -> settings().finds == 1);
         waitFor("find tip", () -> dialogMessage().equals(screen.getString(R.string.look_for_vacuum_mop)));
@@ -119,17 +144,14 @@
         settings().volume = 8;
         settings().quietOpen = 1;
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_zero_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_zero_layout);
         waitFor("calibrated", () -> settings().calibrations == 1
                 && dialogMessage().equals(screen.getString(R.string.setting_restart_device)));
         // The restart prompt that follows calibration is dismissed with its negative button.
         dialog().findViewById(R.id.dialog_negative_button).performClick();
-        screen.findViewById(R.id.setting_reset_map_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_reset_map_layout);
         waitFor("map reset", () -> robot.maps.saved.isEmpty());
-        screen.findViewById(R.id.setting_reset_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_reset_layout);
         // Factory reset brings the volume back to 5 and switches quiet time off, so the screen
         // shows Off and Volume 50%.
         waitFor("factory state", () -> settings().volume == 5 && text(screen, R.id.setting_quiet_text).equals("Off"));
@@ -144,16 +166,14 @@
         settings().timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
         settings().clockOffset = -7200;
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_time_zone_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_time_zone_layout);
         waitFor("clock set", () -> Math.abs(settings().clockOffset) <= 2);
     }
 
     @Test
     public void deleteRobot() {
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_delete_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_delete_layout);
         // Deleting returns to the device list and finishes this screen.
         started(ActHomeDevices.class);
         assertTrue(screen.isFinishing());
@@ -162,7 +182,7 @@
 
     @Test
     public void shareOpensSharingPage() {
-        open().findViewById(R.id.rl_share_setting).performClick();
+        tap(open(), R.id.rl_share_setting);
         started(ActShareDevices.class);
     }
 
@@ -172,8 +192,7 @@
         // set before the screen opens.
         ActivityHomeThreeHVNew.mChargeStatus = 1;
         ActivityDeviceThreeSetting screen = open();
-        screen.findViewById(R.id.setting_Cleaning_Mapping_mode_layout).performClick();
-        confirm();
+        tapAndConfirm(screen, R.id.setting_Cleaning_Mapping_mode_layout);
         assertTrue(screen.isFinishing());
         // workMode moving off 0 shows that the robot received the mapping command.
         waitFor("mapping", () -> robot.getInt("workMode") != 0);
@@ -187,7 +206,7 @@
         settings().firmware = "1.1.0";
         ActivityDeviceThreeSetting screen = open();
         waitFor("badge", () -> screen.findViewById(R.id.setting_new_version_image).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.setting_upgrade_layout).performClick();
+        tap(screen, R.id.setting_upgrade_layout);
         ActivityCheckFirmwareUpdates page = next(ActivityCheckFirmwareUpdates.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_upgrade_immediately).getVisibility());
         assertEquals("Current version: 1.0.0", text(page, R.id.tv_firmware_version));
